A backup can only be restored while every required column of the current tables has a value in it. If a table now has a NOT NULL column without a default, and an older backup lacks that column or holds null there, the insert fails and the whole import is undone, although the rest of the data is fine. Importing such a backup should work, with a neutral empty value in those columns. A value must never be made up for a column that identifies a row, because rows would then overwrite each other. Backups that import today should give the same rows.

The import already tries to cope with a backup whose schema differs from the live one, but it does so in one direction only. It reads the column names of the table with PRAGMA table_info, keeps the keys of each row that appear among them, and builds an INSERT OR REPLACE from those keys. A column that the table no longer has is therefore dropped. A column that the table has gained is simply absent from the statement, and SQLite is left to decide what goes there.

SQLite can decide that for a nullable column or for one with a default. It cannot for a column that is NOT NULL and has no default. The OR REPLACE clause looks as if it might help, but for a NOT NULL violation it only substitutes the column's default value, and without a default it behaves like ABORT. The step call then throws, and because everything runs inside immediateTransaction, the deletes and all earlier inserts are rolled back. The user keeps the old data but cannot restore the backup at all.

A concrete case makes this clear. Suppose rules has id as an INTEGER primary key, name as TEXT NOT NULL and priority as INTEGER NOT NULL without a default, and an older backup holds the row {"id":7,"name":"lan"}. The present lines compute the names id and name, prepare an insert with two placeholders, and fail on priority. With the new lines the same row becomes three cells, 7, "lan" and 0, and the insert has three placeholders and succeeds.

A null in the backup causes the same failure. If name was nullable when the backup was made, a row such as {"id":8,"name":null,"priority":3} passes the name filter today, binds null and violates the constraint. I treat that null as a missing value when the column needs a filler, so the row goes in with an empty name. Where the column is nullable, has a default or identifies the row, there is no filler, and the null is bound as it is now.

How often this occurs depends on how the schema evolves, which still has to be checked against the entities. SQLite requires a non-null default when a NOT NULL column is added to an existing table, so a database that was upgraded in place probably has one. A fresh installation is created from the entity declarations and may well have none. The same backup could then import on an upgraded device and fail on a new one, and a new device is exactly where a restore is wanted.

The information needed to fix this is in the pragma that the import already runs. Besides the name at index 1, table_info gives the declared type at index 2, the NOT NULL flag at index 3, the default at index 4 and the primary key position at index 5. I move that query into its own function and let it return a small TableColumn object per column, holding the name and an optional filler. Deciding the filler once per table keeps the row loop simple.

The dangerous part is a column that identifies a row. If id were missing from every row and I filled in 0, each INSERT OR REPLACE would replace the row before it, and a table of fifty rows would end with one. An INTEGER PRIMARY KEY that is left out gets a fresh value from SQLite, which is what happens today, so a primary key column must never receive a filler. For a TEXT key that is missing, the import should still fail if the key is declared NOT NULL, because no honest value exists.

A unique index carries the same risk, and table_info says nothing about it. I therefore also read PRAGMA index_list, keep the indexes whose unique flag is set, and collect their column names with PRAGMA index_info. Every column found there is excluded from filling, even when it shares the index with other columns. That is stricter than necessary for some composite indexes, but the cost is a failed and rolled back import, while the opposite mistake would lose rows silently. An expression in an index has no column name, so the null there has to be skipped.

The filler follows SQLite's own rules for deriving an affinity from a declared type. A type that contains INT gets 0, one that contains CHAR, CLOB or TEXT gets an empty string, and one that contains BLOB, or is empty, gets an empty blob. Everything else gets 0, which a REAL column stores as 0.0. INT has to be tested first because SQLite tests it first. I express the fillers as JSON elements, with the blob in the {"blob": base64} form that the file's header describes, so that bindJson can bind them like any other cell.

I considered hard-coding a value for each known column instead. That would permit more meaningful defaults, but it would be a second copy of the schema that someone has to remember to update, and the existing code deliberately asks the live table. I also considered skipping rows that cannot be inserted. That would turn a loud failure into missing rules or profiles, which is worse than the present behaviour. A neutral value keeps the row together with everything that the backup knows about it.

One consequence deserves to be stated plainly. If a required column is renamed, its old value is dropped as an unknown column, and the new column receives the neutral value. Today that import fails. I accept this because dropping unknown columns is already the documented behaviour, and because the KDoc of importBackup will say that required columns are filled. A rename that must keep its value needs a mapping of its own, and that is a separate piece of work.

The rule about rows without any known column has to survive. At present, a row whose keys all fail the filter has no names and is skipped. If I added fillers first and tested for emptiness afterwards, the row {"obsolete":1} would become a row of invented values. The function that fits a row therefore checks for a shared column before it fills anything and returns an empty map otherwise, so the loop can keep its simple isEmpty check.

The signature of importBackup stays as it is, so the view model's call importBackup(pending.tables, parts) needs no change. The cells now follow the order of the table instead of the order of the JSON keys, but names and values come from the same map, so each value still reaches its own column. When no column needs a filler, the statement contains the same set of columns and the same values as now. The delete, the transaction and the refresh of the invalidation tracker are not affected.

A test should build a table with a required column of each affinity and import a row that lacks them, expecting 0, an empty string and an empty blob. It should repeat this with explicit nulls and check that a column with a default takes that default when it is missing. Two rows without an INTEGER primary key must both survive. A missing column under a unique index must make the import throw and leave the previous rows in place. Finally, the row {"obsolete":1} must still insert nothing.

@@ -2,13 +2,14 @@
  * Turns chosen groups of database tables into a versioned JSON text and back. exportBackup reads
  * every row of each chosen part's tables over a reader connection. readBackup checks the version
  * and keeps only the tables some BackupPart names; summarizeBackup counts their rows, and
- * importBackup rewrites them in one immediate transaction. A cell travels as JSON null, a number,
- * a string or a {"blob": base64} object, with row() and bindJson as the two directions of that
- * mapping. summarizeBackup and importBackup both take the map that readBackup returns, so
- * readBackup runs first.
+ * importBackup rewrites them in one immediate transaction, fitting each row to the columns the
+ * table has now. A cell travels as JSON null, a number, a string or a {"blob": base64} object,
+ * with row() and bindJson as the two directions of that mapping. summarizeBackup and importBackup
+ * both take the map that readBackup returns, so readBackup runs first.
  */
 package fr.valdero.ui.tools
 
+import androidx.room.PooledConnection
 import androidx.room.immediateTransaction
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
@@ -42,6 +43,12 @@
 class BackupSummary(val parts: Set<BackupPart>, val rows: Map<String, Int>)
 
 /**
+ * A column of a table as the open database has it. [filler] is inserted when a backup row has no
+ * value for the column; it is null when SQLite needs no help or when no value may be made up.
+ */
+private class TableColumn(val name: String, val filler: JsonElement?)
+
+/**
  * Written into every export and compared by readBackup, which rejects a file carrying any other
  * value as not a backup.
  */
@@ -100,7 +107,9 @@
 
 /**
  * Replaces the tables of [parts] that the backup holds with its rows, in one transaction; columns
- * the table doesn't have are left out.
+ * the table doesn't have are left out. A NOT NULL column without a default that a row has no value
+ * for gets 0, an empty text or an empty blob, unless it belongs to the primary key or to a unique
+ * index.
  */
 suspend fun importBackup(tables: Map<String, List<JsonObject>>, parts: Set<BackupPart>, database: SagerDatabase = SagerDatabase.instance) {
     database.useWriterConnection { transactor ->
@@ -109,22 +118,20 @@
                 // A chosen table that the backup lacks is skipped, so its current rows stay
                 // instead of being emptied.
                 val rows = tables[table] ?: continue
-                // Column 1 of table_info is the column name. Checking against this set lets a row
-                // from a differing schema insert just the columns both sides share.
-                val columns = usePrepared("PRAGMA table_info(`$table`)") { statement ->
-                    buildSet { while (statement.step()) add(statement.getText(1)) }
-                }
+                // The live table decides which cells of a row go in and which have to be filled,
+                // so a backup from a differing schema can still be imported.
+                val columns = readColumns(table)
                 usePrepared("DELETE FROM `$table`") { it.step() }
                 for (row in rows) {
-                    val names = row.keys.filter { it in columns }
+                    val cells = row.fittedTo(columns)
                     // A row with no known columns is skipped rather than inserted as a row of
-                    // defaults.
-                    if (names.isEmpty()) continue
-                    // Names reach the SQL text only after the filter against the table's own
-                    // columns. Values go in as bound parameters at 1-based positions.
-                    val sql = "INSERT OR REPLACE INTO `$table` (${names.joinToString(",") { "`$it`" }}) VALUES (${names.joinToString(",") { "?" }})"
+                    // defaults and fillers.
+                    if (cells.isEmpty()) continue
+                    // The names in the SQL text are the table's own column names. Values go in as
+                    // bound parameters at 1-based positions.
+                    val sql = "INSERT OR REPLACE INTO `$table` (${cells.keys.joinToString(",") { "`$it`" }}) VALUES (${cells.keys.joinToString(",") { "?" }})"
                     usePrepared(sql) { statement ->
-                        names.forEachIndexed { index, name -> statement.bindJson(index + 1, row.getValue(name)) }
+                        cells.values.forEachIndexed { index, value -> statement.bindJson(index + 1, value) }
                         statement.step()
                     }
                 }
@@ -134,6 +141,71 @@
     // Asks Room's invalidation tracker to look for changed tables now, so observers of the
     // replaced tables reload after the import.
     database.invalidationTracker.refreshAsync()
+}
+
+/**
+ * The columns of [table], in table order. Columns that identify a row get no filler: INSERT OR
+ * REPLACE would let rows with the same made-up value replace each other.
+ */
+private suspend fun PooledConnection.readColumns(table: String): List<TableColumn> {
+    val unique = uniqueColumns(table)
+    // The columns of table_info are cid, name, type, notnull, dflt_value and pk.
+    return usePrepared("PRAGMA table_info(`$table`)") { statement ->
+        buildList {
+            while (statement.step()) {
+                val name = statement.getText(1)
+                val required = statement.getLong(3) != 0L && statement.isNull(4)
+                val identifying = statement.getLong(5) != 0L || name in unique
+                add(TableColumn(name, if (required && !identifying) fillerFor(statement.getText(2)) else null))
+            }
+        }
+    }
+}
+
+/** The names of all columns of [table] that take part in a unique index, alone or with others. */
+private suspend fun PooledConnection.uniqueColumns(table: String): Set<String> {
+    // In index_list, column 1 is the index name and column 2 its unique flag.
+    val indexes = usePrepared("PRAGMA index_list(`$table`)") { statement ->
+        buildList { while (statement.step()) if (statement.getLong(2) != 0L) add(statement.getText(1)) }
+    }
+    val names = mutableSetOf<String>()
+    for (index in indexes) {
+        usePrepared("PRAGMA index_info(`$index`)") { statement ->
+            // Column 2 is the column name, which is null for an indexed expression.
+            while (statement.step()) if (!statement.isNull(2)) names.add(statement.getText(2))
+        }
+    }
+    return names
+}
+
+/**
+ * The neutral value for a declared column type, found by SQLite's affinity rules in their order.
+ * The last branch covers REAL and NUMERIC; a REAL column stores the 0 as 0.0.
+ */
+private fun fillerFor(type: String): JsonElement {
+    val declared = type.uppercase()
+    return when {
+        "INT" in declared -> JsonPrimitive(0)
+        "CHAR" in declared || "CLOB" in declared || "TEXT" in declared -> JsonPrimitive("")
+        "BLOB" in declared || declared.isEmpty() -> JsonObject(mapOf("blob" to JsonPrimitive("")))
+        else -> JsonPrimitive(0)
+    }
+}
+
+/**
+ * The cells to insert for this backup row, keyed by column name; empty when the row shares no
+ * column with [columns]. A null counts as missing where the column has a filler.
+ */
+private fun JsonObject.fittedTo(columns: List<TableColumn>): Map<String, JsonElement> {
+    val row = this
+    if (columns.none { it.name in row }) return emptyMap()
+    val cells = LinkedHashMap<String, JsonElement>()
+    for (column in columns) {
+        val value = row[column.name]
+        val cell = if (value == null || value is JsonNull) column.filler ?: value else value
+        if (cell != null) cells[column.name] = cell
+    }
+    return cells
 }
 
 /**
